Reading saved pairs is all or nothing. If a single value in the stored JSON object is not a string, for example an unquoted port number or a null, the whole object is rejected and the caller gets an empty list, as if nothing had been stored. A screen that then saves its list can wipe good entries. Reading should return every pair that has a usable value: numbers and booleans as their literal text, with nulls and nested values left out. Key order, logging of the failure, and the empty result for malformed text or non-objects should stay.

Decoding goes through a LinkedHashMapSerializer with StringSerializer on both sides, so the text must be an object whose values all decode as strings. The first value that does not raises a SerializationException out of decodeFromString. The catch block logs it and sets the list to CollectionsKt.emptyList(). By then the good entries have never reached the loop, because the loop only runs on a completed map. One odd member therefore costs the caller all of them.

This matters because an empty list is also the honest answer for "nothing stored", so callers cannot tell the two apart. The SSH config presenter reads sshProperties.environmentVariables through fromJson, takes a mutable copy, and also writes toJson(entries) back to the same property. If a user opens a host with one bad value and adds a variable, the write probably replaces the whole stored set with just the new one. The loss starts here, so this is where I want to stop it.

Take {"LANG":"C","PORT":8080,"TERM":"xterm"}. With a Json that insists on quoted strings, the present lines throw at 8080, log, and return an empty list. With the new lines the same exception is logged, and then the text is read again as a plain element tree, giving LANG to C, PORT to 8080 and TERM to xterm, in that order. For {"LANG":"C","TERM":null} the result goes from empty to the single pair LANG to C.

I keep the typed decode as the first attempt and use the tree only when it fails. Parsing to a tree every time would be one path instead of two, but it would take every valid input off the route it uses today, and it would make wrongly typed values pass without a trace. Keeping the first attempt means good data gives exactly what it gives now, and bad data is still logged. Switching the Json instance to lenient is the other obvious option, but it is injected and probably shared with other code, and leniency would not help with null or nested values anyway.

For each value I have to decide what counts as usable. A JsonPrimitive has a content string, which for a number or boolean is its literal text, so 8080 becomes "8080" and true becomes "true", with no reformatting through a numeric type. JsonNull is itself a JsonPrimitive and its content is the word null, so it needs an explicit exclusion; otherwise a missing value would turn into a variable literally set to "null". Arrays and objects have no single text that a pair could sensibly carry, so they are skipped too. Mapping null to an empty string is tempting, but it would invent a value nobody stored.

Malformed text needs care, because the second parse fails as well. For "[1, 2" the typed decode throws and is logged, then parseToJsonElement throws and the recovery returns an empty list, as today. I do not log that second exception, since it concerns the same text and would only double the entry. A well-formed "[1, 2]" parses this time but is not a JsonObject, so it also ends as an empty list. Text cut off in the middle of an object stays unrecoverable; guessing at where it should have ended is a different and riskier job.

The result stays a list of pairs in the order of the object's members, since the tree is a map and I walk its entries in order. If every member is unusable the new list is simply empty, which callers already handle. The null input check sits ahead of the try and is untouched, so codec.fromJson(null) never reaches the recovery. The recovery never returns null either, so the check after the try keeps its meaning.

There is one consequence downstream. When a caller saves recovered pairs, the number comes back as a quoted string and the skipped members are gone from storage. That is much better than losing everything, and quoted strings are the form this class writes in any case. I leave encoding alone. The header comment says decoding yields an empty list on errors, which stops being the whole truth, so it has to describe the recovery.

Tests should pin the mixed object with a number, a boolean, a null and a nested object, checking both contents and order, since that covers every branch of the value rule. Beside it belong an object holding only a null, which must be empty, and a well-formed array, which must be empty too. The existing assertions for null input and for "[1, 2" should pass unchanged. What still has to be checked is whether the Json from ServiceLocator is configured as lenient; if it is, 8080 already decodes as text on the first attempt, and the result is the same either way.

@@ -2,8 +2,10 @@
  * Converts between a list of string pairs and a JSON object string, using the injected Json
  * instance with a string-to-string map serializer in both directions. Encoding first turns the
  * pairs into a map, and decoding rebuilds the pairs in the object's key order. Serialization
- * errors are logged through ErrorLogger and not rethrown: encoding then yields null and decoding
- * yields an empty list.
+ * errors are logged through ErrorLogger and not rethrown: encoding then yields null, while
+ * decoding goes over the text a second time and keeps the pairs that are still usable. Numbers
+ * and booleans are taken as their literal text, nulls and nested values are left out. Text that
+ * is malformed or holds no JSON object yields an empty list.
  */
 package app.accounts;
 
@@ -22,6 +24,10 @@
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.logging.ErrorLogger;
 
@@ -55,6 +61,7 @@
         if (jsonString != null) {
             try {
                 json.getSerializersModule();
+                // All or nothing: one value that does not decode as a string fails the whole object.
                 Map decoded = (Map) json.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), jsonString);
                 // Sized to the decoded map, with one Pair per entry in the map's iteration order.
                 list = new ArrayList(decoded.size());
@@ -63,7 +70,8 @@
                 }
             } catch (SerializationException exception) {
                 ErrorLogger.INSTANCE.logException(exception);
-                list = CollectionsKt.emptyList();
+                // A single bad value must not cost the caller the good ones.
+                list = recoverPairs(jsonString);
             }
             if (list != null) {
                 return list;
@@ -71,4 +79,36 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    // Reads text that the string map serializer rejected, keeping each member with a usable value.
+    private List<Pair<String, String>> recoverPairs(String jsonString) {
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(jsonString);
+        } catch (SerializationException exception) {
+            // Malformed text. The first attempt has already logged it, so it is not logged again.
+            return CollectionsKt.emptyList();
+        }
+        if (!(root instanceof JsonObject)) {
+            return CollectionsKt.emptyList();
+        }
+        Map<String, JsonElement> members = (JsonObject) root;
+        List<Pair<String, String>> pairs = new ArrayList<>(members.size());
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            String text = textOf(member.getValue());
+            if (text != null) {
+                pairs.add(new Pair<>(member.getKey(), text));
+            }
+        }
+        return pairs;
+    }
+
+    // Returns the literal text of a string, number or boolean, and null for any other element.
+    private static String textOf(JsonElement element) {
+        // JsonNull is a JsonPrimitive too, and its content would read as the word "null".
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
 }
